Player variables that are stored or sent in the wrong shape fail in unhelpful ways, or not at all. A tag that is not a compound dies with a bare ClassCastException. A field stored as the wrong kind, such as FabX as text or ItemInHand as a number, silently becomes 0, false or an empty stack. A sync message with no payload ends in a NullPointerException. The world's SerialCodeCounter resets to 0 without notice. Loading and decoding should instead fail with a clear message that names the variable and what was found. Missing keys must still fall back to their defaults, so older saves keep loading.

Today `readNBT` starts by casting its argument to `CompoundTag`, and its own comment admits that any other tag throws a ClassCastException. After that every field goes through `m_128471_`, `m_128459_` or `m_128469_` by key. These getters return a default when the key is absent, and also when the key holds a value of an unexpected kind. So a damaged or hand-edited save does not fail. It quietly turns the player's state into zeros, falses and empty stacks, and nothing says which variable was lost. `WorldVariables.read` has the same pattern for `SerialCodeCounter`. That is the one value that is plainly meant to keep counting up, so quietly dropping it back to 0 is the worst place to be silent.

The network path has a related gap. The decoding constructor of `PlayerVariablesSyncMessage` passes `buffer.m_130260_()` straight to `readNBT`. That read can yield null. The cast of null succeeds, and the first getter then throws a NullPointerException. The resulting trace says nothing about a sync message.

Missing keys and wrong-kind keys need to be treated differently. A missing key is normal. An older save written before a field existed has no entry for it, and the default of 0 or false is exactly right. A key that exists but holds the wrong kind of tag is corruption. Reporting it is better than inventing a value. So the check has to be: if the key is present and the tag is not of the expected kind, throw. If the key is absent, keep the current default. That leaves saved data and the wire format untouched, because `writeNBT` and `buffer` still produce exactly what they produce now.

For the expected kinds I follow what the getters themselves accept. Both booleans and doubles are read through numeric access, and `writeNBT` stores booleans through `m_128379_` and doubles through `m_128347_`. The right test for those fields is therefore `NumericTag`, not a specific byte or double class. An int stored where a double is expected still reads as it does today. The two `ItemStack` fields are written as nested compounds, so for them the test is `CompoundTag`. I get the raw tag with `m_128423_` and check its class with `isInstance`. The message names the key, the kind wanted and the simple class name of what was actually there.

I considered checking every key in a loop over a separate list of names. That would duplicate the key list a third time, beside `writeNBT` and `readNBT`, and the lists would drift apart. Instead each line of `readNBT` calls a small typed reader: `readBoolean`, `readDouble` or `readItemStack`. Each reader does the check and then the same getter as before. Every key still appears once in `readNBT` and once in `writeNBT`. The doc comment on `writeNBT` already tells maintainers to keep the keys and value kinds of the two methods matched, so it only needs an added sentence saying that mismatched kinds now fail loudly.

The cast at the top of `readNBT` becomes a negated pattern match, `!(Tag instanceof CompoundTag nbt)`. After the throw, `nbt` is in scope for the rest of the method. The file already uses `instanceof` patterns in `WorldVariables.get`, so this matches its style. The parameter is named `Tag`, which shadows the type name. In an expression position that name refers to the variable, so the check works unchanged. The helpers are static, live outside that method and take no parameter named `Tag`, so they can use `Tag` as a type freely. A null argument now lands in the same branch and is reported as "nothing" rather than failing later.

All of these failures become IllegalArgumentException. Callers will notice that a non-compound tag given to `readNBT` no longer throws ClassCastException. No caller relies on catching that. Code that reads a capability through `orElse(new ImprovisedModVariables.PlayerVariables())` never calls `readNBT`, and the tests that build fresh variables are unaffected. I also correct the comment above the cast, because it would otherwise still promise a ClassCastException.

`deserializeNBT` in `PlayerVariablesProvider` is where a bad save actually enters. I catch the IllegalArgumentException there and throw a new one. Its message is prefixed with the capability id `improvised:player_variables` and it keeps the original as its cause. Someone reading a load failure can then tell which mod and which capability broke without digging through the stack.

The decoding constructor gets the same treatment for the network side. A null compound throws "Player variables sync message carried no data". Any validation failure from `readNBT` is rethrown with the prefix "Malformed player variables sync message: ". The assignment `this.data = new PlayerVariables()` stays first, so the final field is always definitely assigned, even on the throwing paths. The encoder `buffer` is left alone. Its cast of `writeNBT()` to `CompoundTag` cannot fail, because `writeNBT` always builds a fresh `CompoundTag`. The client handler is also left alone, because the data it copies has already passed validation when it was decoded.

For `WorldVariables.read` I add one inline check rather than reusing the player helpers. Those helpers live in `PlayerVariables` and phrase their messages in terms of player variables. The world counter's message should say "World variable". An absent key still gives 0, which older data needs, since `load` is only used when stored data exists and older data might lack the key.

Two concrete cases show the difference. First, take a player tag in which "FabX" holds a StringTag. Today `m_128459_("FabX")` yields 0, so `FabX` is 0 and the fabrication table position silently moves to x = 0. With the new lines, `readDouble` finds a StringTag where it wants a `NumericTag`. It throws "Player variable \"FabX\" must be stored as a number, but is StringTag". Through `deserializeNBT` that message appears behind "Could not load improvised:player_variables: ". Second, take a ListTag handed to `readNBT`. Today that is a ClassCastException. Now it is "Player variables must be stored as a compound tag, but got ListTag". A tag with no "AttackCharge" key gives 0 both before and after.

A test should pin down these cases. A full round trip through `writeNBT` and `readNBT` must still restore every field. A compound missing some keys must still load with defaults. A wrong-kind value for a double, a boolean and an item field must each throw IllegalArgumentException with the key in the message. A non-compound or null argument must produce the compound-tag message. For world data, a StringTag under "SerialCodeCounter" should throw, while an empty compound should load a counter of 0. It is also worth confirming that a ByteTag written by `m_128379_` passes the numeric check, since booleans rely on that.

The only new dependency is `NumericTag` from `net.minecraft.nbt`, which sits beside the `CompoundTag` and `Tag` the file already imports. Everything else is plain Java: `Class.isInstance`, `getClass().getSimpleName()`, and exception chaining.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -78,7 +79,14 @@
 			return data;
 		}
 
+		/**
+		 * A missing counter reads as 0; a counter stored as anything but a number is rejected so
+		 * it is not silently reset.
+		 */
 		public void read(CompoundTag nbt) {
+			Tag counter = nbt.m_128423_("SerialCodeCounter");
+			if (counter != null && !(counter instanceof NumericTag))
+				throw new IllegalArgumentException("World variable \"SerialCodeCounter\" must be stored as a number, but is " + counter.getClass().getSimpleName());
 			SerialCodeCounter = nbt.m_128459_("SerialCodeCounter");
 		}
 
@@ -150,9 +158,16 @@
 			return playerVariables.writeNBT();
 		}
 
+		/**
+		 * Failures from readNBT are rethrown with the capability id so a broken save can be traced.
+		 */
 		@Override
 		public void deserializeNBT(Tag nbt) {
-			playerVariables.readNBT(nbt);
+			try {
+				playerVariables.readNBT(nbt);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Could not load improvised:player_variables: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -196,7 +211,8 @@
 
 		/**
 		 * Each field is written under its own name. readNBT must use the same keys and value
-		 * kinds, so a new field needs a line in both methods.
+		 * kinds, so a new field needs a line in both methods. readNBT rejects a key stored as the
+		 * wrong kind instead of silently reading a default.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -224,28 +240,67 @@
 		}
 
 		public void readNBT(Tag Tag) {
-			// The cast assumes a CompoundTag; any other Tag type throws ClassCastException.
-			CompoundTag nbt = (CompoundTag) Tag;
-			TriggerPressed = nbt.m_128471_("TriggerPressed");
-			TriggerPressedDown = nbt.m_128471_("TriggerPressedDown");
-			TriggerHeld = nbt.m_128471_("TriggerHeld");
-			FirearmBeingUsed = ItemStack.m_41712_(nbt.m_128469_("FirearmBeingUsed"));
-			ItemInHand = ItemStack.m_41712_(nbt.m_128469_("ItemInHand"));
-			ItemInMainHandCooldown = nbt.m_128459_("ItemInMainHandCooldown");
-			ExplosiveUseDuration = nbt.m_128459_("ExplosiveUseDuration");
-			ExplosiveCanUse = nbt.m_128471_("ExplosiveCanUse");
-			FabX = nbt.m_128459_("FabX");
-			FabY = nbt.m_128459_("FabY");
-			FabZ = nbt.m_128459_("FabZ");
-			CriticalModifier = nbt.m_128459_("CriticalModifier");
-			KineticHammerAirLogic = nbt.m_128471_("KineticHammerAirLogic");
-			KineticHammerStacks = nbt.m_128459_("KineticHammerStacks");
-			SprintingLogic = nbt.m_128471_("SprintingLogic");
-			RecoilTick = nbt.m_128459_("RecoilTick");
-			EaseTime = nbt.m_128459_("EaseTime");
-			HorizontalKick = nbt.m_128459_("HorizontalKick");
-			VerticalKick = nbt.m_128459_("VerticalKick");
-			AttackCharge = nbt.m_128459_("AttackCharge");
+			// Anything but a CompoundTag, including null, is rejected with IllegalArgumentException.
+			if (!(Tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be stored as a compound tag, but got " + describe(Tag));
+			TriggerPressed = readBoolean(nbt, "TriggerPressed");
+			TriggerPressedDown = readBoolean(nbt, "TriggerPressedDown");
+			TriggerHeld = readBoolean(nbt, "TriggerHeld");
+			FirearmBeingUsed = readItemStack(nbt, "FirearmBeingUsed");
+			ItemInHand = readItemStack(nbt, "ItemInHand");
+			ItemInMainHandCooldown = readDouble(nbt, "ItemInMainHandCooldown");
+			ExplosiveUseDuration = readDouble(nbt, "ExplosiveUseDuration");
+			ExplosiveCanUse = readBoolean(nbt, "ExplosiveCanUse");
+			FabX = readDouble(nbt, "FabX");
+			FabY = readDouble(nbt, "FabY");
+			FabZ = readDouble(nbt, "FabZ");
+			CriticalModifier = readDouble(nbt, "CriticalModifier");
+			KineticHammerAirLogic = readBoolean(nbt, "KineticHammerAirLogic");
+			KineticHammerStacks = readDouble(nbt, "KineticHammerStacks");
+			SprintingLogic = readBoolean(nbt, "SprintingLogic");
+			RecoilTick = readDouble(nbt, "RecoilTick");
+			EaseTime = readDouble(nbt, "EaseTime");
+			HorizontalKick = readDouble(nbt, "HorizontalKick");
+			VerticalKick = readDouble(nbt, "VerticalKick");
+			AttackCharge = readDouble(nbt, "AttackCharge");
+		}
+
+		/**
+		 * Booleans are stored as bytes, so any numeric tag is accepted. A missing key reads false.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key) {
+			requireKind(nbt, key, NumericTag.class, "a number");
+			return nbt.m_128471_(key);
+		}
+
+		/**
+		 * Any numeric tag is accepted. A missing key reads 0.
+		 */
+		private static double readDouble(CompoundTag nbt, String key) {
+			requireKind(nbt, key, NumericTag.class, "a number");
+			return nbt.m_128459_(key);
+		}
+
+		/**
+		 * Item stacks are stored as nested compounds. A missing key reads as an empty stack.
+		 */
+		private static ItemStack readItemStack(CompoundTag nbt, String key) {
+			requireKind(nbt, key, CompoundTag.class, "a compound tag");
+			return ItemStack.m_41712_(nbt.m_128469_(key));
+		}
+
+		/**
+		 * Missing keys are allowed so older saves keep their defaults; a present key of the wrong
+		 * kind is an error naming the key and what was found.
+		 */
+		private static void requireKind(CompoundTag nbt, String key, Class<? extends Tag> kind, String kindName) {
+			Tag value = nbt.m_128423_(key);
+			if (value != null && !kind.isInstance(value))
+				throw new IllegalArgumentException("Player variable \"" + key + "\" must be stored as " + kindName + ", but is " + describe(value));
+		}
+
+		private static String describe(Tag value) {
+			return value == null ? "nothing" : value.getClass().getSimpleName();
 		}
 	}
 
@@ -260,7 +315,14 @@
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			CompoundTag received = buffer.m_130260_();
+			if (received == null)
+				throw new IllegalArgumentException("Player variables sync message carried no data");
+			try {
+				this.data.readNBT(received);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Malformed player variables sync message: " + e.getMessage(), e);
+			}
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
